The reflective type adapter factory refuses any class in which a subclass declares a field whose serialized name matches a field inherited from a superclass. It throws an IllegalArgumentException for the whole type. Models that deliberately redeclare or "hide" a parent field therefore cannot be handled by reflection at all.

I want an opt-in, set when the factory is constructed, that lets the most derived declaration win in that case. The inherited field with the same name would simply not be bound. Two fields declared in the same class that collide must still be rejected. The existing constructor must behave exactly as it does today.

The factory collects bound fields in `getBoundFields` by walking the class hierarchy. It starts at the raw type and moves to each generic superclass until it reaches `Object`. For every field that passes `includeField`, it asks `getFieldNames` for the primary serialized name and any alternates. For each name it puts a new `r` into the `result` map. The first non-null value returned by `result.put` is remembered in `previous`. After the name loop, a non-null `previous` ends the whole reflection with an `IllegalArgumentException` built from the declared type, the `message` string and `previous.g`.

That check cannot tell two kinds of collision apart. One is two fields in the same class mapping to one JSON name, which really is ambiguous. The other is a subclass field that shadows an inherited field of the same name, where there is a natural answer: the most derived declaration wins. The walk already visits the subclass before its superclasses, so the subclass entry is always in `result` first. The superclass field then arrives, overwrites it and trips the exception. Users with hidden fields have no way out short of renaming or excluding one of the fields.

Take a concrete pair: `Base` declares `int id`, and `Child extends Base` also declares `int id`. Today, reflecting `Child` puts `"id"` bound to `Child.id`. On the next iteration `current` is `Base`. `result.put("id", ...)` returns the `Child` entry, `previous` becomes non-null, and the factory throws. With the option enabled, I want `result` to end up with one entry, `"id"` bound to `Child.id`, and no exception. With the option disabled, the outcome must be exactly today's exception.

To do that I need to know, for each name already in `result`, which class contributed it. The `t` values hold the bound field, but the only member of `t` I can rely on here is `g`, and I should not assume anything more about it. So I keep a separate `Map<String, Class<?>>` local to `getBoundFields`, filled alongside `result`. Whenever a name is put into `result`, I record `current` as its owner. A plain `HashMap` is enough because nothing iterates over it. Insertion order only matters for `result`, which stays a `LinkedHashMap`. That needs a new `java.util.HashMap` import.

The decision goes into a small static helper, `isShadowed`. It takes the owner map, the name and the class now being scanned. It returns true only when some owner is recorded, that owner differs from the current class, and the current class `isAssignableFrom` the owner. Given the walk order, a different owner is always a subclass, so the assignability test is really a guard. It keeps the meaning honest: we skip only because a descendant already claimed the name, not merely because some other class did.

In the name loop, the helper is consulted first, and only when the new `allowFieldShadowing` flag is set. If it says the name is shadowed, that name is skipped with `continue`. No `r` is created, `result` is untouched and `previous` is not updated. The `serialize = false` for alternate names still runs before the check, so the existing indexing of primary and alternate names is unchanged for the names that are kept.

I considered catching the collision after `result.put` and putting the old value back, which would avoid the owner map. That is worse. It constructs an `r` for nothing. It briefly overwrites the subclass binding. It still needs some way to tell a same-class collision from an inherited one, which brings back the owner information anyway. Deciding before the put is simpler and leaves the throwing path literally the same code.

Same-class collisions must keep failing. Suppose two fields of `Child` both resolve to `"id"`, one by name and one through the naming annotation. The second finds the owner recorded as `Child`, equal to `current`. `isShadowed` returns false, the put replaces the first entry, `previous` becomes non-null and the existing exception is thrown. That holds with the flag on or off. The exception text is still the declared type, `message` and `previous.g`, unchanged.

A few edge cases need care. A superclass field can have several names where only some are shadowed. The shadowed ones are skipped and the others are still bound, with `serialize` false for alternates as before. If every name of an inherited field is shadowed, that field ends up with no binding at all, which is exactly the intent. `field.setAccessible(true)` has already run for it, which is harmless. Interfaces still return the empty map before the owner map matters. When the flag is off, the owner map is filled but never read, so behaviour is identical apart from a few extra map writes during reflection.

For the API, the existing three-argument constructor stays, so every current construction site keeps today's strict behaviour. It now delegates to a new four-argument constructor with `false`. The new constructor takes the extra boolean and stores it in a final field next to the other collaborators. The public `a` method that builds the adapter is untouched: it still passes `getBoundFields(context, type, raw)` into `s`. `r` is constructed with exactly the same arguments as before, so its constructor signature is unaffected.

Tests should cover several cases. With the three-argument constructor, the `Base`/`Child` pair must still throw `IllegalArgumentException`. With the flag enabled, the same pair must produce an adapter whose bound fields contain `"id"` exactly once. Serializing a `Child` whose own `id` is 5 and inherited `id` is 7 should give `{"id":5}`, and deserializing `{"id":3}` should set `Child.id` and leave the inherited field at its default. A class with two of its own fields mapping to the same name must throw whether or not the flag is set.

I would also add a three-level case, `A` ← `B` ← `C`, with the name declared in `C` and `A` but not `B`. When `A` is scanned, the owner recorded is `C`, and `A.isAssignableFrom(C)` is true, so `A`'s field is skipped and `C`'s binding survives. A last case should have a subclass alternate name that equals a superclass primary name. The superclass field should be dropped for that name only, confirming that shadowing works per serialized name rather than per Java field.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,9 @@
     final com.google.gson.jpush.internal.f constructorConstructor;
     private final com.google.gson.jpush.j fieldNamingPolicy;
     private final com.google.gson.jpush.internal.s excluder;
+    // When true, a field declared in a subclass hides a superclass field with the same serialized name
+    // instead of causing the type to be rejected. Collisions inside one class are always rejected.
+    private final boolean allowFieldShadowing;
 
     static {
         // XOR-decodes the message in place
@@ -52,9 +56,18 @@
     }
 
     public BoundFieldsFactory(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public BoundFieldsFactory(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder, boolean allowFieldShadowing) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.allowFieldShadowing = allowFieldShadowing;
+    }
+
+    public boolean allowsFieldShadowing() {
+        return this.allowFieldShadowing;
     }
 
     static com.google.gson.jpush.al getFieldAdapter(BoundFieldsFactory factory, com.google.gson.jpush.k context, Field field, com.google.gson.jpush.a.a fieldType) {
@@ -95,6 +108,8 @@
         com.google.gson.jpush.a.a token;
         boolean deserialize;
         Map<String, t> result = new LinkedHashMap<>();
+        // Remembers which class in the hierarchy contributed each serialized name.
+        Map<String, Class<?>> owners = new HashMap<>();
         if(raw.isInterface()) {
             return result;
         }
@@ -126,9 +141,14 @@
                         serialize = false;
                     }
 
+                    if(this.allowFieldShadowing && BoundFieldsFactory.isShadowed(owners, name, current)) {
+                        continue;
+                    }
+
                     token = com.google.gson.jpush.a.a.a(fieldGenericType);
                     boolean isPrimitive = com.google.gson.jpush.internal.af.a(token.a());
                     t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, token, isPrimitive));
+                    owners.put(name, current);
                     if(previous != null) {
                         replaced = previous;
                     }
@@ -148,6 +168,16 @@
         return result;
     }
 
+    // A name is shadowed when a subclass of the class being scanned already bound it.
+    private static boolean isShadowed(Map<String, Class<?>> owners, String name, Class<?> declaringClass) {
+        Class<?> owner = owners.get(name);
+        if(owner == null) {
+            return false;
+        }
+
+        return owner != declaringClass && declaringClass.isAssignableFrom(owner);
+    }
+
     private boolean includeField(Field field, boolean serialize) {
         com.google.gson.jpush.internal.s excluder = this.excluder;
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
